When a card's login activator is clicked, the toast and the analytics referer depend only on which icon the activator has. If an activator tagged `toggle-reminder` or `toggle-user-queue` has another icon or none, the user sees the general login toast and the login is attributed to `login` instead of the feature. If the icon belongs to the other feature, both are wrong.

The tag should decide the toast and the referer whenever it names one of these features. Activators without such a tag must keep today's icon-based result, and menus must keep skipping tagged login activators.

The fault is in the login part of `handleActivatorClick`. When the functionality id is `login`, the code has to know why the user is being asked to log in, because that reason picks the referer passed to `createContextWithReferer` and the text of the toast. Today it takes the reason from `appUiMenuChildActivator.icon?.id`: `icon-alarm-svg` means reminder, `icon-more-tw-svg` means user-queue, and anything else keeps `login` with the fallback toast.

An icon id describes how a button looks, not what it is for. The same file already has a better signal. In `populate`, the `login` branch checks `it.tag` against `toggle-reminder` and `toggle-user-queue` and skips those activators. So a login activator can carry a tag naming the feature it stands in for, and one part of the class relies on that tag while the click handler ignores it. The two places can therefore disagree about the same activator.

Take an activator with functionality id `login`, tag `toggle-reminder` and no icon. Under the present lines the `when` on the icon id gets null and falls to `else`, so `type` stays `login` and the toast is `login_fallback_toast`. With the tag consulted first, the same activator gives the referer `reminder` and the text of `reminder_not_logged_in_toast`. Nothing about the activator has to change for that.

The second example is worse, because the result is specific and wrong. With the tag `toggle-user-queue` and the icon `icon-alarm-svg`, the present lines set `type` to `reminder` and show the reminder toast, although the activator is tagged for the queue. The new lines give `user-queue` and `user_queue_not_logged_in_toast`. When the tag and the icon contradict each other I let the tag win, since it is the value that names a feature.

I do not want to drop the icon check altogether. Some activators probably arrive without a tag and get the right toast today only because of their icon. An untagged activator with `icon-alarm-svg` has to go on giving `reminder`, and one with neither a known tag nor a known icon has to go on giving `login` with the fallback text. So the order is tag, then icon, then the general case. An unrecognised tag counts as no tag, which leaves those activators on the icon path they follow now.

The smallest fix would be to put a `when` on the tag around the existing `when` on the icon. That writes the pair of referer and toast text for each of the two features twice, and a later change to one copy could miss the other. The referer and the toast always belong together, so I prefer one private enum, `LoginPrompt`, with an entry for the reminder, one for the queue and one for the general case. Each entry holds its referer and its string resource, and the lookups only have to choose an entry.

The tag lookup, `forTag`, returns null when the tag names neither feature, and does not fall back to the general entry. That matters because `populate` can then use it for its own question, namely whether this login activator belongs to a card feature. A non-null result means skip, which is the same condition as the present comparison with the two tag strings. A null tag or any other tag still gets a button there. Sharing the lookup means the menu and the click handler cannot drift apart again over which tags count.

The icon must not influence `populate`. If the menu used the full lookup with the icon fallback, an untagged login item that happens to show `icon-alarm-svg` would disappear from the menu, although it gets a button today. For that reason the tag lookup and the icon lookup stay separate functions, and only `forActivator` combines them.

The strings `toggle-reminder` and `toggle-user-queue` serve in two roles: they are the functionality ids that `handleActivatorClick` dispatches on, and they are the tags on login activators. The likely meaning is that a feature appears under its own id when it can be used, and as a login activator with the same name in its tag when the user has to log in first. I give both names a private constant in the companion and use it for the dispatch branches and the tag lookup alike. The values stay exactly as they are, because they probably come from the app-UI data and have to match it.

The login case currently sits inside the `else` branch as an `if` on the same functionality id that the outer `when` already examines. Giving `login` its own branch makes the dispatch read the way its description does, and leaves `else` with only the page view for other ids. The login steps move to a private `promptLogin`, which needs nothing but the activator and the context. The debug log after the `when` still follows every branch.

The order inside the login steps has to be preserved. The referer context is set before `sendPageViewEvent` so that the page view carries it, then the toast is shown, and `handleNavigationDefault` comes last. This order is also why a wrong reason does more than confuse the user: the page view sent at that moment is recorded with the wrong referer too. I keep the `false` argument of the page view, the `Toast.LENGTH_LONG` duration and the 0 passed to the login navigation.

For callers, the signature of `handleActivatorClick` does not change, and neither does that of `populate`, which the operation callback calls to rebuild a container. The difference they can notice is limited to login activators whose tag names a feature that the icon does not also indicate: the toast and the referer change for those. Reports on the `login` referer may therefore show somewhat fewer entries, with `reminder` and `user-queue` gaining them. That is the intended correction, since the referer values themselves are the ones already in use.

A test should call `handleActivatorClick` with login activators and check both the referer and the toast text. The cases worth pinning down are each of the two tags with no icon, each tag with the other feature's icon, each icon with no tag, an unknown tag together with `icon-alarm-svg`, and neither tag nor icon. The unknown-tag case should give `reminder`, because it guards the fallback. One of the cases should also verify that the analytics context is set before the page view is sent.

For `populate`, a test should pass one login activator per feature tag and expect no button for either, then an untagged one with `icon-alarm-svg` and expect a button. That last case protects the separation between the tag lookup and the icon lookup. One assumption still has to be checked against the model: that `tag` on the activator is a nullable string, which the present comparison with string literals strongly suggests. If it is, the lookups can take both values as they come, including null.

@@ -56,6 +56,49 @@
     }
 
     /**
+     * What a login activator asks the user to log in for. The referer goes to analytics, and the
+     * toast tells the user why the login opens, so the two are always chosen together.
+     */
+    private enum class LoginPrompt(val referer: String, val toastStringId: Int) {
+        REMINDER("reminder", R.string.reminder_not_logged_in_toast),
+        USER_QUEUE("user-queue", R.string.user_queue_not_logged_in_toast),
+        GENERIC("login", R.string.login_fallback_toast);
+
+        companion object {
+            /**
+             * Returns the card feature that the tag names, or null when it names none; a null
+             * result is not turned into GENERIC, so callers can tell the two cases apart.
+             */
+            fun forTag(tag: String?): LoginPrompt? {
+                return when (tag) {
+                    TOGGLE_REMINDER -> REMINDER
+                    TOGGLE_USER_QUEUE -> USER_QUEUE
+                    else -> null
+                }
+            }
+
+            /**
+             * Guesses the card feature from the icon; only good enough for activators whose tag
+             * names no feature.
+             */
+            private fun forIconId(iconId: String?): LoginPrompt? {
+                return when (iconId) {
+                    "icon-alarm-svg" -> REMINDER
+                    "icon-more-tw-svg" -> USER_QUEUE
+                    else -> null
+                }
+            }
+
+            /**
+             * The tag decides when it names a feature, even if the icon suggests another one.
+             */
+            fun forActivator(activator: AppUiMenuChildActivator): LoginPrompt {
+                return forTag(activator.tag) ?: forIconId(activator.icon?.id) ?: GENERIC
+            }
+        }
+    }
+
+    /**
      * Adds one button for a control to container and returns it; the caller's action runs only
      * through the ControlClickListener attached at the end, after the click analytics.
      */
@@ -166,8 +209,9 @@
 
                         "login" -> {
                             // Login activators tagged for reminders or the user queue are skipped
-                            // and get no button here.
-                            if (it.tag == "toggle-reminder" || it.tag == "toggle-user-queue") {
+                            // and get no button here. Only the tag counts: an untagged activator
+                            // keeps its button whatever icon it has.
+                            if (LoginPrompt.forTag(it.tag) != null) {
                                 return@forEach
                             }
                             createButton(container, it, {
@@ -225,7 +269,8 @@
     /**
      * Dispatches on functionality id: reminders go to the hosting AreenaBaseActivity, queue
      * toggles go through controller, a login id shows a toast and starts login, and any other id
-     * only sends a page view.
+     * only sends a page view. The login toast and referer follow the feature named by the
+     * activator's tag, or its icon when the tag names none.
      */
     fun handleActivatorClick(
         appUiMenuChildActivator: AppUiMenuChildActivator,
@@ -235,7 +280,7 @@
         onRemoved: ((Boolean) -> Unit)?
     ) {
         when (appUiMenuChildActivator.functionality?.id) {
-            "toggle-reminder" -> {
+            TOGGLE_REMINDER -> {
                 // Use Remind me feature
                 val baseActivity = try {
                     androidx.compose.ui.a_2.m(context)
@@ -249,7 +294,7 @@
                 }
             }
 
-            "toggle-user-queue" -> {
+            TOGGLE_USER_QUEUE -> {
                 // Use My queue feature
                 val queue = controller
                 if (queue != null) {
@@ -274,38 +319,16 @@
                 }
             }
 
+            "login" -> {
+                // Use login for the feature
+                promptLogin(appUiMenuChildActivator, context)
+            }
+
             else -> {
-                // Use login for the feature
-                if (appUiMenuChildActivator.functionality?.id == "login") {
-                    // The icon id picks the referer type and the toast: "icon-alarm-svg" gives
-                    // reminder, "icon-more-tw-svg" gives user-queue, and any other icon keeps
-                    // login with the fallback text.
-                    var type = "login"
-                    val toastStringId: String
-                    when (appUiMenuChildActivator.icon?.id) {
-                        "icon-alarm-svg" -> {
-                            type = "reminder"
-                            toastStringId = context.getString(R.string.reminder_not_logged_in_toast)
-                        }
-                        "icon-more-tw-svg" -> {
-                            type = "user-queue"
-                            toastStringId = context.getString(R.string.user_queue_not_logged_in_toast)
-                        }
-                        else -> toastStringId = context.getString(R.string.login_fallback_toast)
-                    }
-                    // Set the analytics referer for login
-                    analyticsHelper.setAnalyticsContext2(Analytics.AnalyticsObject.createContextWithReferer(type))
-                    // The referer context is set just above so that this page view carries it; the
-                    // toast shows next, and login navigation starts last.
-                    analyticsHelper.sendPageViewEvent(appUiMenuChildActivator.analytics, false)
-                    Toast.makeText(context, toastStringId, Toast.LENGTH_LONG).show()
-                    AreenaLoginService.handleNavigationDefault(loginService, context, 0)
-                } else {
-                    // Track the activator click
-                    analyticsHelper.sendPageViewEvent(
-                        appUiMenuChildActivator.analytics,
-                        false)
-                }
+                // Track the activator click
+                analyticsHelper.sendPageViewEvent(
+                    appUiMenuChildActivator.analytics,
+                    false)
             }
         }
 
@@ -313,7 +336,29 @@
         timber.log.Timber.d("appUiMenuChild: %s", appUiMenuChildActivator)
     }
 
+    /**
+     * Tells the user why a login is needed and starts it, with the analytics referer set to the
+     * feature that the activator stands in for.
+     */
+    private fun promptLogin(activator: AppUiMenuChildActivator, context: Context) {
+        val prompt = LoginPrompt.forActivator(activator)
+        // Set the analytics referer for login
+        analyticsHelper.setAnalyticsContext2(Analytics.AnalyticsObject.createContextWithReferer(prompt.referer))
+        // The referer context is set just above so that this page view carries it; the toast shows
+        // next, and login navigation starts last.
+        analyticsHelper.sendPageViewEvent(activator.analytics, false)
+        Toast.makeText(context, context.getString(prompt.toastStringId), Toast.LENGTH_LONG).show()
+        AreenaLoginService.handleNavigationDefault(loginService, context, 0)
+    }
+
     companion object {
+        /**
+         * Names of the card features. Each is the functionality id of the activator that uses the
+         * feature, and also the tag of a login activator that stands in for it.
+         */
+        private const val TOGGLE_REMINDER = "toggle-reminder"
+        private const val TOGGLE_USER_QUEUE = "toggle-user-queue"
+
         /**
          * An activity implementing MenuItemListener takes the navigator and the destination type
          * is never checked. Otherwise only html and external-html destinations open, differing
